The order book conversion is written out twice, once for the plain book reply and once for level-2 depth. The bar conversion is also written twice, once for K-line replies and once for minute replies. Each pair does the same work on the same message types, so a later change to one twin can miss the other and leave two screens disagreeing about the same data. Each of these conversions should exist in one place only. The public methods, their results, the order of entries and the freshly built, changeable lists must all stay as they are.

The bodies of convertMmp and convertLevel2 are the same four statements. Each makes a new Mmp, fills buyDatas from toMmpDatas with true, fills sellDatas from toMmpDatas with false, and returns the object. Only the parameter type differs, ResponseMmp in one and ResponseLevel2 in the other, and after getBuyList and getSellList even that difference is gone, because both hand over lists of Service.PriceVolume. The comment on convertLevel2 already says as much, so the sameness is intended and not an accident.

convertKline and convertMin repeat each other in the same way. Both create an ArrayList of FdzqQuotation, loop over KlineOuterClass.Kline messages, add toQuotation(bar) for each one and return the list. The getter is the only difference, getKlineDataList against getMinDataList. The mapping of a single bar is already shared through toQuotation, but the rule for a whole list of bars still lives in two loops.

Nothing is wrong in the results today. The weakness is that the pairs are held together only by someone remembering the twin. The true and false arguments are the sharpest example: they decide which side a level is marked as, and they are typed out in two methods. If someone adjusts how a book is assembled, or decides to filter bars, touching only one copy compiles cleanly and quietly gives two reply kinds different behaviour.

My approach is to split each method where the types stop differing. The public methods keep the job of knowing their reply type and which getters to call, and private helpers work on the plain lists. toMmp takes the buy levels and the sell levels and builds the Mmp, and toQuotations takes the bars and builds the list. Each public body then becomes a single return statement, and the shared step is written once. The names follow the existing toMmpDatas and toQuotation, so the private layer reads consistently.

I consider having one public method call the other, but convertLevel2 would first have to build a ResponseMmp from a ResponseLevel2, which copies a message just to satisfy a parameter type. Merging the public methods into one that accepts lists is no better. The message handler calls convertMmp, convertLevel2 and convertKline by name with the reply object, and the minute converter calls convertMin, so those signatures have to stay.

A generic list mapper that takes a function would also cover both loops, and more besides. I leave it out because it brings in a functional style that these methods do not use, and it hides two very short steps behind type parameters. It would not help with pairing the two sides of a book either. Two small helpers with concrete types are easier to read, and the compiler still checks that bars and price levels go to the right place.

Take a book reply with one buy level at 10.5 and one sell level at 10.6. Under the present lines convertMmp returns an Mmp whose buyDatas comes from toMmpDatas with isBuy true and whose sellDatas comes from it with isBuy false, one entry each, and convertLevel2 gives the same for a level-2 reply with those levels. Under the new lines both methods pass the two lists to toMmp, which makes the same two calls with the same flags, so the outcome is identical. The one thing to watch is argument order: both parameters of toMmp have the same type, so swapping them would compile. Both call sites therefore pass buy first and sell second, like the parameter names.

For the bars, take a reply with two entries timed 930 and 931. Today convertKline and convertMin each return a list of two quotations in that order, and through toQuotations they still do, since the loop is the same one. A reply with no bars skips the loop and gives a new empty ArrayList, not null, before and after. Because the helper creates the list on every call, two conversions never share one, and callers can go on changing what they receive.

There is a small shift in evaluation order for the book. The sell list is now fetched before the buy levels are converted, where today it is fetched after. The getters only read the reply, so nothing observable depends on that. The comment above toMmpDatas does need attention, because it names convertMmp and convertLevel2 as its direct users, and that stops being true once toMmp stands between them. The remark on convertMin about sharing toQuotation still holds, since the bars reach it through the list helper.

A test should pin the pairs against each other. Feeding the same asymmetric levels, say two buys and one sell, to convertMmp and convertLevel2 should give equal sizes, prices and isBuy marks on each side, which would expose swapped arguments at once. Feeding the same bars, deliberately out of time order and with a repeat, to convertKline and convertMin should give lists that match entry by entry in the order sent. An empty reply of each kind should give an empty list that accepts an added element.

@@ -282,7 +282,7 @@
     }
 
     /**
-     * Shared by convertMmp and convertLevel2. isBuy marks the side on each level, since both sides
+     * Called by toMmp once for each side. isBuy marks the side on each level, since both sides
      * end up as the same Mmp.Data type; levels keep the reply's order.
      */
     private static List<Mmp.Data> toMmpDatas(List<Service.PriceVolume> levels, boolean isBuy) {
@@ -297,11 +297,19 @@
         return datas;
     }
 
+    /**
+     * Builds the book for convertMmp and convertLevel2 alike. Both parameters have the same type,
+     * so callers must pass the buy side first.
+     */
+    private static Mmp toMmp(List<Service.PriceVolume> buyLevels, List<Service.PriceVolume> sellLevels) {
+        Mmp mmp = new Mmp();
+        mmp.buyDatas = toMmpDatas(buyLevels, true);
+        mmp.sellDatas = toMmpDatas(sellLevels, false);
+        return mmp;
+    }
+
     public static Mmp convertMmp(Service.ResponseMmp response) {
-        Mmp mmp = new Mmp();
-        mmp.buyDatas = toMmpDatas(response.getBuyList(), true);
-        mmp.sellDatas = toMmpDatas(response.getSellList(), false);
-        return mmp;
+        return toMmp(response.getBuyList(), response.getSellList());
     }
 
     /**
@@ -309,10 +317,7 @@
      * buy and sell PriceVolume lists.
      */
     public static Mmp convertLevel2(Service.ResponseLevel2 response) {
-        Mmp mmp = new Mmp();
-        mmp.buyDatas = toMmpDatas(response.getBuyList(), true);
-        mmp.sellDatas = toMmpDatas(response.getSellList(), false);
-        return mmp;
+        return toMmp(response.getBuyList(), response.getSellList());
     }
 
     /**
@@ -359,14 +364,22 @@
     }
 
     /**
-     * Bars stay in reply order, with no sorting or de-duplication.
+     * Builds the list for convertKline and convertMin alike. Bars stay in reply order, with no
+     * sorting or de-duplication; no bars give a new empty list, never null.
+     */
+    private static List<FdzqQuotation> toQuotations(List<KlineOuterClass.Kline> bars) {
+        List<FdzqQuotation> list = new ArrayList<>();
+        for (KlineOuterClass.Kline bar : bars) {
+            list.add(toQuotation(bar));
+        }
+        return list;
+    }
+
+    /**
+     * One quotation per K-line bar, in the order toQuotations keeps.
      */
     public static List<FdzqQuotation> convertKline(Service.ResponseKline response) {
-        List<FdzqQuotation> list = new ArrayList<>();
-        for (KlineOuterClass.Kline bar : response.getKlineDataList()) {
-            list.add(toQuotation(bar));
-        }
-        return list;
+        return toQuotations(response.getKlineDataList());
     }
 
     /**
@@ -374,11 +387,7 @@
      * MinDataConverter.toQuotations goes through here.
      */
     public static List<FdzqQuotation> convertMin(Service.ResponseMin response) {
-        List<FdzqQuotation> list = new ArrayList<>();
-        for (KlineOuterClass.Kline bar : response.getMinDataList()) {
-            list.add(toQuotation(bar));
-        }
-        return list;
+        return toQuotations(response.getMinDataList());
     }
 
     /**
